On the first-login screen, tapping quick start disables the button while the guest request runs. If the request then fails with a plain error (status 2, or 1 including the 17 and 19 cases), the button stays greyed out. The user cannot retry as a guest without leaving the screen. Every request that ends without a login should leave quick start usable again, as the registration-failure case already does.

The quick-start handler disables mFastLogin in onClick and then calls fastLogin, which shows the progress dialog and sends the guest request to mApiCallBack. The comment in fastLogin states the current contract: the button comes back only on callback codes 4 and 3. Code 0 finishes the screen, so it does not matter there. Code 2 and code 1 only hide the dialog and toast, and 1 also clears the stored user info. Codes 17 and 19 call the callback again as 1. So a guest attempt that ends in 2, 1, 17 or 19 leaves the dialog closed, a message on screen and a dead quick-start button. The only ways forward are Facebook, Google or account login. That is the gap: these codes are failures just like 4, but they do not restore the screen.

I want a single place that says "this request ended without logging in". It hides the progress dialog and enables mFastLogin. Cases 2, 4 and 1 all call it, and 17 and 19 get it for free because they route through 1. I prefer a small private helper over copying mFastLogin.setEnabled(true) into each case. The helper names the intent, keeps the three failure branches from drifting apart again, and keeps case 4's existing order of enable-then-hide. The toasts, the log line in case 4 and the clearAllUserInfo call in case 1 keep their order after the helper runs. I leave case 3 alone. It already enables the button itself, and it either opens AccountMemoryActivity or calls login, whose own result returns to this same callback.

Some edge cases. The same callback also serves Facebook and Google logins and the tourist login started from case 3. If one of those ends in 2 or 1, enabling mFastLogin is harmless, because it is already enabled on those paths. Calling hideMyDialog when no dialog is showing is already what cases 2 and 1 do today, so that stays as it is. Codes 16 and 18 are not failures and keep the dialog up for the follow-up request. The comments in fastLogin and above the switch describe which codes re-enable the button, so both need to name the new set.

Take an example. The user taps quick start and the server answers with status 2 and a message. Today the dialog hides and the toast shows the message, but mFastLogin.isEnabled() stays false. Afterwards it is true, and a second tap sends a new guest request. With status 17, today the toast appears, user info is cleared and the button stays disabled. Afterwards the same happens, but the button is enabled.

A test should drive mApiCallBack.onFinished with codes 1, 2, 4, 17 and 19 after a simulated quick-start tap. It should assert the button is enabled each time. With code 16 the button state should be left untouched and the dialog shown again for the follow-up request.

@@ -162,10 +162,20 @@
      * 游客快速登录
      */
     private void fastLogin() {
-        // The button was disabled in onClick and is enabled again only on callback codes 4 and 3.
+        // The button was disabled in onClick and is enabled again on callback code 3 and on every
+        // code that ends the request without a login (2, 4 and 1, and 17 and 19 through 1).
         showMyDialog(R.string.velvonex_regist_process);
         Model model = new Model(AccountIndexActivity.this);
         AccountAction.getInstance().guestLogin(this, model, mApiCallBack);
+    }
+
+    /**
+     * Ends a request that did not log in: enables the quick-start button again so the user can
+     * retry as a guest, and closes the progress dialog.
+     */
+    private void finishFailedRequest() {
+        mFastLogin.setEnabled(true);
+        hideMyDialog();
     }
 
     private ApiCallBack<LoginResult> mApiCallBack = new ApiCallBack<LoginResult>() {
@@ -175,27 +185,27 @@
                     + statusCode + ", loginResult = " + result);
             // 0 returns the result, and 2 and 1 show a toast. 4 is a failed guest registration,
             // and 3 carries a newly created account. 16 and 18 are third-party logins to complete,
-            // and 17 and 19 are handled as 1.
+            // and 17 and 19 are handled as 1. Codes 2, 4 and 1 end the request without a login and
+            // make the quick-start button usable again.
             switch (statusCode) {
                 case 0: // 免注册登录成功
                     hideMyDialog();
                     handlerResult(statusCode, result);
                     break;
                 case 2:
-                    hideMyDialog();
+                    finishFailedRequest();
                     ToastUtil.showShortToast(mContext, result.getMessage());
                     break;
                 case 4:
                     // Enables the quick-start button again so the user can retry after a failed
                     // registration.
-                    mFastLogin.setEnabled(true);
-                    hideMyDialog();
+                    finishFailedRequest();
                     Log.e("AccountIndexActivity receive register fail " +
                             "callback, the error msg is " + result.toString());
                     ToastUtil.showLongToast(mContext, result.getMessage());
                     break;
                 case 1:
-                    hideMyDialog();
+                    finishFailedRequest();
                     ToastUtil.showShortToast(mContext, result.getMessage());
                     // Status 1 also wipes all stored user info through AccountManager.
                     AccountManager.newInstance().clearAllUserInfo();
